The OTA resource provider puts together two sets of content for the shield update, one with deadline texts and one without, but neither can be reached: both are created while the class loads and then lost. A screen that needs that content would have to repeat the ids itself. Make both sets available from the shared provider, next to the existing bundles. Also break up the single long initializer so that each bundle is put together on its own and cannot silently go missing again. Existing bundles, their contents and their accessors must stay as they are.

The class is a fixed catalogue of update-screen content, and its value lies in other code being able to fetch what it builds. Today four bundles are held in public static final fields, each assigned inside one static block. After the card modals, the same block has two more statements that begin with a bare new OTAResources.ShieldOTAResources( and have no variable on the left. Java accepts an instance creation as a statement of its own, so this compiles without complaint and the result is simply dropped.

So the shield content is spelled out, allocated when the class loads, and unreachable from the next statement on. Both statements open with the same three ids: the shield update title, the shield update subtitle and the update_my_point label. That is real content, not leftover scaffolding. Anyone who needs it has to construct a second copy elsewhere, and two copies of the same id list tend to drift apart.

The direct cause is the missing assignment, but the shape of the code lets it happen. The compiler checks that every blank final field gets a value in the static block, so a forgotten assignment to updateResources would be an error. It has no matching check for a bundle that never had a field. In one long block, a construction without a target looks almost the same as the ones with a target, because the only difference is at the start of a single line.

The smallest remedy is two more fields and two assignments in the same block. That would make the content reachable, but the next bundle could be lost in the same way. I prefer to give each bundle a private static build method and have its field call that method at the declaration. A method with a declared return type must return something, and a build method that nobody calls stands out as unused, which a discarded expression in the middle of a block does not.

I also consider building the shield bundles on demand inside their getters. That would be out of step with the rest of the class, where a getter such as getFullDialogResources just returns its static field. Callers would get a new object on each call for two bundles and a shared one for the others. Fields assigned at class load keep one rule for everything, and the two shield objects are already allocated at that moment today, so nothing extra is created.

Initialization order deserves care. The instance field comes first in the class, and its comment warns that the constructor must not read the resource fields because they are still null then. Static field initializers run in textual order, so moving the assignments up to the declarations leaves that warning valid: instance is still created before any bundle. Only the mention of a static block becomes wrong, so I reword the comment to speak of the fields themselves.

The order among the bundles also holds. The block assigns the update bundle, then the first-time one, then the full dialogs, then the card modals, and then evaluates the two shield constructions. I declare the fields in that sequence, with the deadline variant before the plain one, so the constructions run in the same order as now. No build method reads another bundle's field, so the order carries no hidden dependency, but keeping it means I do not have to argue about constructors defined elsewhere.

For naming, I call the fields shieldWithDeadlineResources and shieldResources, with getters to match. The first variant is the one carrying the deadline title and the battery warning subtitle, and the other leaves the deadline part out. Nothing in these lines tells me which situation calls for which variant, so I do not add a method that picks one. The caller knows whether a deadline applies, and a guessed rule here would be worse than none.

The new getters are ordinary public methods without @Override. OTAResourcesProvider is a separate type, and adding methods to it would oblige every other implementation to follow; whether there are any still has to be checked. The consequence is that code holding only the interface type does not see the shield content, while code going through DefaultOTAResourcesProvider.instance does. Promoting the methods to the interface later is compatible with what I add now.

Take the shield case as a first example. Under the present lines, a screen that wants the shield title finds no field and no getter to ask, and the object whose first argument is payment_flow_fcu_point_bluetooth_shield_update_title is garbage as soon as it is made. Under the new lines, DefaultOTAResourcesProvider.instance.getShieldResources() returns an object built from exactly that argument list, and getShieldWithDeadlineResources() returns the other one. Asking twice gives the same reference.

As a second example, take getFullDialogResources(). Today it returns the fullDialogResources field, whose first dialog is built with the device_low_battery title. Afterwards it returns the same field with the same first dialog; only the place where the value is assigned differs. The four existing fields keep their names, their types and their public static final modifiers, so code that reads them directly still compiles and still finds the bundle there.

I leave the constructor arguments alone, including the trailing pairs such as 128 and null in the deadline variant or 2 and null in the update bundle. Those numbers probably tell the constructor which arguments to take as defaults, and changing them could alter what a screen shows. Because a static block and a static method share the same nesting depth, the argument lists keep their indentation too, and the rewrite touches only the seams between bundles.

Several comments have to move with the code. The header says a static initializer builds everything and mentions only the four interface getters, and the field comment speaks of assignment in the block and of four fields; neither would be true any longer. The explanations that sit above the first four constructions become the documentation of the matching build methods. In the one for the first-time bundle I describe the image in words instead of quoting its file name, which the argument list already gives.

A test should pin down that all six getters on the shared instance return something non-null, which also catches a field that loses its initializer call or is read too early. It should check that each getter returns the very object held in its static field, and that a second call gives the same reference. For the shield pair it should assert that the two are distinct objects and that only the deadline one carries the deadline title, since swapping the two build calls is the easiest mistake to make here and the types would not reveal it.

@@ -1,10 +1,11 @@
 /*
  * Supplies one fixed set of OTA update UI content: string resource ids from FcuStringIds and
  * FcuStringResourceIds, plain image-name strings, and a few numeric and button-hierarchy
- * arguments, grouped into the OTAResources bundle types. A static initializer builds every bundle
- * once when the class loads. The four OTAResourcesProvider getters hand back those same static
- * objects, so every caller of the shared instance sees identical values. The fields are final and
- * never reassigned, and nothing is computed per call.
+ * arguments, grouped into the OTAResources bundle types. Each bundle has its own build method, and
+ * the static field that holds the bundle calls it once when the class loads. The four
+ * OTAResourcesProvider getters and the two shield getters hand back those same static objects, so
+ * every caller of the shared instance sees identical values. The fields are final and never
+ * reassigned, and nothing is computed per call.
  */
 package com.mercadopago.android.isp.point.mpos.presentation.feature.ota.resources;
 
@@ -17,36 +18,48 @@
 public final class DefaultOTAResourcesProvider implements OTAResourcesProvider {
 
     /**
-     * Shared instance. Its initializer runs before the static block below, so the constructor must
-     * not read the resource fields, which are still null at that moment.
+     * Shared instance. It is created before the resource fields below are assigned, so the
+     * constructor must not read them: they are still null at that moment.
      */
     public static final DefaultOTAResourcesProvider instance = new DefaultOTAResourcesProvider();
 
     /**
-     * Assigned only in the static block below; each getter returns one of these four fields
-     * unchanged.
-     */
-    public static final OTAResources.OTAUpdateResources updateResources;
-    public static final OTAResources.OTAFTUResources ftuResources;
+     * Every resource field is assigned here, from the build method of its bundle; each getter
+     * returns one of these fields unchanged.
+     */
+    public static final OTAResources.OTAUpdateResources updateResources = buildUpdateResources();
+    public static final OTAResources.OTAFTUResources ftuResources = buildFtuResources();
     /**
      * Each FullDialog holds a title id, an image-name string, a detail id and one button id. The
      * no-update and success dialogs share the mpos_fcu_ftu_action_primary button, while the
      * low-battery dialog uses core_try_again_button.
      */
-    public static final OTAResources.OTAFullDialogResources fullDialogResources;
-    public static final OTAResources.OTACardModalResources cardModalResources;
+    public static final OTAResources.OTAFullDialogResources fullDialogResources =
+        buildFullDialogResources();
+    public static final OTAResources.OTACardModalResources cardModalResources =
+        buildCardModalResources();
+    /**
+     * The two variants of the shield update content. Both share the base title, subtitle and
+     * action label; only the first one also carries the deadline texts. The caller decides which
+     * variant applies.
+     */
+    public static final OTAResources.ShieldOTAResources shieldWithDeadlineResources =
+        buildShieldWithDeadlineResources();
+    public static final OTAResources.ShieldOTAResources shieldResources = buildShieldResources();
 
     /**
      * Private, so the class is reached only through instance or the static fields.
      */
     private DefaultOTAResourcesProvider() {}
 
-    static {
-        // Update-screen bundle with the same ota_update_device heading id as the FTU bundle below,
-        // installing and finishing labels, and a single-element list of secondary texts built with
-        // Kotlin's listOf. It also carries another secondary text and core_cancel for the cancel
-        // action.
-        updateResources = new OTAResources.OTAUpdateResources(
+    /**
+     * Update-screen bundle with the same ota_update_device heading id as the FTU bundle below,
+     * installing and finishing labels, and a single-element list of secondary texts built with
+     * Kotlin's listOf. It also carries another secondary text and core_cancel for the cancel
+     * action.
+     */
+    private static OTAResources.OTAUpdateResources buildUpdateResources() {
+        return new OTAResources.OTAUpdateResources(
             FcuStringIds.payment_flow_fcu_ota_update_device,
             null,
             0,
@@ -59,11 +72,14 @@
             2,
             null
         );
-
-        // The FTU bundle: heading, the image name "mpp_fwu_onboarding_newland", a title, two
-        // subtitles and the update_my_point action label; the other arguments are null or a plain
-        // number.
-        ftuResources = new OTAResources.OTAFTUResources(
+    }
+
+    /**
+     * The FTU bundle: heading, the onboarding image name, a title, two subtitles and the
+     * update_my_point action label; the other arguments are null or a plain number.
+     */
+    private static OTAResources.OTAFTUResources buildFtuResources() {
+        return new OTAResources.OTAFTUResources(
             FcuStringIds.payment_flow_fcu_ota_update_device,
             "mpp_fwu_onboarding_newland",
             null,
@@ -75,9 +91,13 @@
             132,
             null
         );
-
-        // Order: low battery, no update required, update success
-        fullDialogResources = new OTAResources.OTAFullDialogResources(
+    }
+
+    /**
+     * Full-screen dialogs in this order: low battery, no update required, update success.
+     */
+    private static OTAResources.OTAFullDialogResources buildFullDialogResources() {
+        return new OTAResources.OTAFullDialogResources(
             new OTAResources.OTAFullDialogResources.FullDialog(
                 FcuStringIds.device_low_battery,
                 "ic_newland_low_battery",
@@ -97,13 +117,17 @@
                 FcuStringResourceIds.mpos_fcu_ftu_action_primary
             )
         );
-
-        // Card modals in this order: device not found, cancel confirmation, two entries with the
-        // same network-error content, then a generic something-went-wrong error. Each takes a
-        // title, an image name, a detail and two button labels. The last three use the
-        // six-argument constructor, passing AndesButtonHierarchy.LOUD in place of the trailing
-        // null and number arguments.
-        cardModalResources = new OTAResources.OTACardModalResources(
+    }
+
+    /**
+     * Card modals in this order: device not found, cancel confirmation, two entries with the
+     * same network-error content, then a generic something-went-wrong error. Each takes a
+     * title, an image name, a detail and two button labels. The last three use the
+     * six-argument constructor, passing AndesButtonHierarchy.LOUD in place of the trailing
+     * null and number arguments.
+     */
+    private static OTAResources.OTACardModalResources buildCardModalResources() {
+        return new OTAResources.OTACardModalResources(
             new OTAResources.OTACardModalResources.CardModal(
                 FcuStringIds.point_device_not_found_title,
                 "mpp_newland_generic_error",
@@ -149,8 +173,15 @@
                 AndesButtonHierarchy.LOUD
             )
         );
-
-        new OTAResources.ShieldOTAResources(
+    }
+
+    /**
+     * Shield update bundle with a deadline: the base title, subtitle, action label and image name,
+     * followed by the title with deadline, the subtitle with battery warning and the
+     * core_understood label.
+     */
+    private static OTAResources.ShieldOTAResources buildShieldWithDeadlineResources() {
+        return new OTAResources.ShieldOTAResources(
             FcuStringIds.payment_flow_fcu_point_bluetooth_shield_update_title,
             FcuStringIds.payment_flow_fcu_point_bluetooth_shield_update_subtitle,
             FcuStringIds.payment_flow_fcu_update_my_point,
@@ -162,8 +193,14 @@
             128,
             null
         );
-
-        new OTAResources.ShieldOTAResources(
+    }
+
+    /**
+     * Shield update bundle without a deadline: the same base title, subtitle and action label with
+     * its own image name. The deadline arguments are null.
+     */
+    private static OTAResources.ShieldOTAResources buildShieldResources() {
+        return new OTAResources.ShieldOTAResources(
             FcuStringIds.payment_flow_fcu_point_bluetooth_shield_update_title,
             FcuStringIds.payment_flow_fcu_point_bluetooth_shield_update_subtitle,
             FcuStringIds.payment_flow_fcu_update_my_point,
@@ -200,4 +237,20 @@
     public OTAResources.OTAFullDialogResources getFullDialogResources() {
         return fullDialogResources;
     }
+
+    /**
+     * Shield update content for when the update has a deadline. Not part of OTAResourcesProvider,
+     * so it is reached through this class.
+     */
+    public OTAResources.ShieldOTAResources getShieldWithDeadlineResources() {
+        return shieldWithDeadlineResources;
+    }
+
+    /**
+     * Shield update content without any deadline texts. Not part of OTAResourcesProvider, so it is
+     * reached through this class.
+     */
+    public OTAResources.ShieldOTAResources getShieldResources() {
+        return shieldResources;
+    }
 }
